The text popup can lock up or lay itself out wrongly when it gets awkward input. If a popup is short enough that its button row reaches up to the header, the loop that shrinks the message never ends, and the game hangs. An empty title, or a header too narrow to leave room beside the cross, can turn the title into a broken size. Passing fewer colours than button labels crashes. The popup should stay usable in all of these cases, and normal popups should look exactly as they do now.

p_fitMsg sets the message label to its standard scale, which is m_relTextHeight of the safe screen height divided by the small font's height. It then multiplies the scale by 0.95 until the label's height is no more than 90% of the space between the header's bottom and the top of the first button. When there are no buttons, it uses the popup's bottom instead. The loop has only one way out: the label has to become small enough. If the space is zero or negative, that can never happen. A label height is never negative, so the test "height > (bottom − top) × 0.9" stays true no matter how small the font gets.

That space can be negative. p_addButtons sizes each button to at most DeviceHeight × 0.055. It places the button's centre 0.9 of its height above the popup's bottom, so the row's top sits about 1.4 button heights above the bottom. Suppose a popup is 80 units tall, its header ends at 60, and its buttons are 55 tall. The buttons' top is then 80 − 77 = 3. The space is 3 − 60 = −57, and the limit is −51.3. Today the loop spins forever, and the game freezes inside p_addButtons, which calls p_fitMsg at its end. A label with a minimum height or fixed padding could also keep the loop running when the space is positive but tiny. I can't rule that out from here, so I also want a hard bound on the loop.

My fix has three parts. First, the first button's top is used as the bottom of the space only when it lies below the header. Otherwise the space runs from the header to the popup's bottom. The message will then overlap the buttons in such a cramped popup, but it stays readable and the game does not hang. Second, if even that space is not positive, the message keeps its standard scale and is not shrunk at all. Third, the loop stops after a fixed number of steps. I use 100 steps, since 0.95^100 is about 0.006 of the standard size. That is far below anything readable, so the limit never binds for a message that can fit. In the example above, the space becomes 80 − 60 = 20, and the message shrinks until it is 18 tall or less. For a normal popup, say 300 tall with a header ending at 60 and 55-unit buttons, the buttons' top is 223. That is below the header, so the space is 163 as before and the result is identical.

I considered a minimum font scale instead of a step cap. A floor would change what ordinary long messages look like, because they would overflow instead of shrinking. The step cap only matters in cases that used to hang. I keep it as a named constant next to m_relTextHeight.

p_setMsg refits the title by dividing by the header label's current height and width. For an empty title, those are probably zero, which gives an Infinity or NaN factor in p_resizeBy2. The width term also uses the header's width minus 1.2 times its height. For a header narrower than that, the result is negative and gives a negative scale. I skip the resize when that room is not positive or when the label has no size. The label then keeps its current scale, which is harmless for an empty string. For any non-empty title in a normal header, the formula is the same as before, just with the width expression pulled into a local variable.

p_addButtons indexes t_colors[t_i] for each label. A shorter colour array throws ArrayIndexOutOfBoundsException. A missing colour should fall back sensibly. Extra buttons reuse the last colour given. If no colours are given at all, the button gets bb_std_lang.emptyIntArray. The constructor call already passes that for its other colour arguments, so it probably means "default colours" to c_RoundedButton. That still has to be checked, but it is the only fallback the code already uses in that position. Callers that pass matching arrays see no difference.

Calling p_addButtons a second time leaves the old buttons as children. Fixing that needs a way to remove children that I shouldn't assume exists, and it is a separate issue, so I leave it alone. An empty labels array already works: the loop does not run, m_buttons becomes empty, and p_fitMsg uses the popup's bottom.

The doc comment on p_fitMsg has to say what happens when the buttons crowd the header or there is no room at all. The comment in p_setMsg has to mention the skipped resize. The subclasses and scenes that build popups with about 0.3 × safe height and 0.03–0.035 text height keep exactly their current layout.

A test should build a popup whose height is less than its header plus 1.4 button heights, add buttons, and check that it returns with a positive font scale. It should call p_setMsg with an empty title and check that the header label's scale stays finite. It should call p_addButtons with three labels and one colour set, and with three labels and none, and check that nothing throws. A regular 0.4 × 0.3 popup should end with the same message scale and position as today.

@@ -9,6 +9,8 @@
 	String m_msg="";
 	// message height as a share of the safe screen height
 	float m_relTextHeight=0.0f;
+	// shrink steps after which p_fitMsg leaves the message as it is
+	static final int m_MAX_SHRINK_STEPS=100;
 	c_RoundedButton[] m_buttons=new c_RoundedButton[0];
 	public final c_TextPopup m_TextPopup_new(float t_w,float t_h,String t_title,String t_msg,c_IDialogCallback t_callback,float t_relTextHeight){
 		super.m_Popup_new(t_w,t_h,t_title,t_callback);
@@ -22,37 +24,53 @@
 	}
 	/**
 	 * Sets the message at its standard height, shrinks it until it fits between the header and the
-	 * buttons, and centres it there.
+	 * buttons, and centres it there. Buttons that reach up to the header are ignored and the space
+	 * runs to the popup's bottom; with no space at all the message keeps its standard height. The
+	 * shrinking stops after m_MAX_SHRINK_STEPS steps.
 	 */
 	public final void p_fitMsg(){
 		float t_top=m_headerBg.p_bottom();
 		float t_bottom=p_height();
-		if(bb_std_lang.length(m_buttons)>0){
+		if(bb_std_lang.length(m_buttons)>0 && m_buttons[0].p_top()>t_top){
 			t_bottom=m_buttons[0].p_top();
 		}
 		m_msgLabel.p_setFontScale2(c_UIGraphics.m_SAFE_HEIGHT()*m_relTextHeight/bb_uigraphics.g_smallFont.p_GetFontHeight());
 		m_msgLabel.p_setText2(m_msg,"");
-		while(m_msgLabel.p_height()>(t_bottom-t_top)*0.9f){
-			m_msgLabel.p_setFontScale2(m_msgLabel.p_getFontScaleY()*0.95f);
-			m_msgLabel.p_setText2(m_msg,"");
+		if(t_bottom>t_top){
+			int t_steps=0;
+			while(m_msgLabel.p_height()>(t_bottom-t_top)*0.9f && t_steps<m_MAX_SHRINK_STEPS){
+				m_msgLabel.p_setFontScale2(m_msgLabel.p_getFontScaleY()*0.95f);
+				m_msgLabel.p_setText2(m_msg,"");
+				t_steps=t_steps+1;
+			}
 		}
 		m_msgLabel.p_setPosition(p_width()*0.5f,(t_top+t_bottom)*0.5f);
 	}
 	public final void p_setMsg(String t_title,String t_msg){
 		m_headerLabel.p_setText2(t_title,"");
-		// Fitted as c_Popup fits the title: 80% of the header height, clear of the cross.
-		m_headerLabel.p_resizeBy2(bb_math.g_Min2(m_headerBg.p_height()*0.8f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/m_headerLabel.p_height(),(m_headerBg.p_width()-m_headerBg.p_height()*1.2f)/m_headerLabel.p_width()),true,true);
+		// Fitted as c_Popup fits the title: 80% of the header height, clear of the cross. An empty
+		// title, or a header with no room beside the cross, leaves the label's scale as it is.
+		float t_room=m_headerBg.p_width()-m_headerBg.p_height()*1.2f;
+		if(t_room>0.0f && m_headerLabel.p_width()>0.0f && m_headerLabel.p_height()>0.0f){
+			m_headerLabel.p_resizeBy2(bb_math.g_Min2(m_headerBg.p_height()*0.8f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/m_headerLabel.p_height(),t_room/m_headerLabel.p_width()),true,true);
+		}
 		m_msg=t_msg;
 		p_fitMsg();
 	}
 	/**
-	 * A row of equal buttons along the bottom, the message moved above them.
+	 * A row of equal buttons along the bottom, the message moved above them. Buttons beyond the
+	 * given colours take the last colour, or the default colours when none is given.
 	 */
 	public final void p_addButtons(String[] t_labels,int[][] t_colors){
 		int t_n=bb_std_lang.length(t_labels);
+		int t_nColors=bb_std_lang.length(t_colors);
 		m_buttons=new c_RoundedButton[t_n];
 		for(int t_i=0;t_i<t_n;t_i=t_i+1){
-			c_RoundedButton t_b=new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,t_labels[t_i],bb_.g_thinFont,bb_std_lang.emptyIntArray,t_colors[t_i],bb_std_lang.emptyIntArray,0.2f,0.8f);
+			int[] t_color=bb_std_lang.emptyIntArray;
+			if(t_nColors>0){
+				t_color=t_colors[t_i<t_nColors?t_i:t_nColors-1];
+			}
+			c_RoundedButton t_b=new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,t_labels[t_i],bb_.g_thinFont,bb_std_lang.emptyIntArray,t_color,bb_std_lang.emptyIntArray,0.2f,0.8f);
 			t_b.p_resizeBy2(bb_math.g_Min2(bb_app.g_DeviceHeight()*0.055f/t_b.p_height(),p_width()*0.8f/(float)(t_n)/t_b.p_width()),true,true);
 			t_b.p_setPosition(p_width()*((float)(t_i)+0.5f)/(float)(t_n),p_height()-t_b.p_height()*0.9f);
 			p_addChild(t_b);
